Requests to the WiMDM service fail silently. If the service is not bound, or its binder dies while a caller waits, the SSID queries and setWifi simply return whatever result the last reply left behind, and nothing reaches logcat. The one diagnostic line about the bind state is written with printing switched off, so it never appears. Replies that arrive for a request nobody is waiting on are also dropped without a trace. The log should show each request, how long it waited and how it ended, what each reply carried, and why a request was skipped or a reply dropped. Return values must not change.

Every public call goes through sendMessage, and sendMessage fails in several ways without leaving a trace. The first thing it does after checkServiceBind is call log(false, "checkServiceBind isBind = " + mIsBind). The log helper writes only when isPrint is true, so this line is dead. The class already declares DEBUG = true, but nothing reads it. The plain fix is to pass DEBUG there and add whether the messenger is null, since checkServiceBind re-reads the pair exactly when mService is null or mIsBind is true.

The worst silent path is the bind check inside synchronized (mLock). When mService is null or mIsBind is false, the whole if block is skipped. No request is sent and the caller returns mList or mStatus unchanged. For getAllSSID on a fresh instance that is null, and later it is the list from some earlier query, possibly one with a different mode. A caller cannot tell a real empty answer from a stale one. I want an else branch that always logs (isPrint true). It should name the request code and say whether the messenger is null or the service is unbound, and state that the result keeps its previous value. That last part is the information someone reading logcat actually needs.

The wait loop is the second gap. It sets mWaitReply = type + 1, sends, and loops on mLock.wait(1000) while mWaitReply is non-zero and the binder is alive. It can end two ways, and today both look the same from outside. I plan to record System.currentTimeMillis() before the send and log the request code, the mode and the awaited code. After each wait that returns with mWaitReply still set, I log that the request is still waiting and how many waits so far. Once the loop exits I check mWaitReply. If it is 0, the reply came and I log the elapsed milliseconds at DEBUG. If it is still non-zero, the binder was not alive, and that gets an always-on line saying the reply never came and the result is stale. I take System.currentTimeMillis rather than a platform clock because it needs no import and keeps advancing under a test runner whose clock may be paused.

Two edge cases matter there. The binder can already be dead before the first wait, so the loop body never runs. The message then says the binder is not alive while awaiting the code, not that it died partway through, which stays true in both cases. A spurious wakeup would also bump the wait counter. I word it as "wait(s)" and not seconds so it does not claim a timeout that did not happen. I leave mWaitReply at whatever the loop left it. Resetting it would change behaviour, and this change is only about visibility.

The RemoteException branch already logs "network couldn't connect" with the exception message, but not which request failed. I add the request code name to it. The InterruptedException branch only prints a stack trace and restores the flag. It gets a log line naming the awaited code, and the flag handling stays as is. In doRegisterOrUnRegister the catch likewise only prints a stack trace. A failed register means the service has no replyTo and the caller will wait until the binder dies. So I log the bind type there as well.

On the receiving side, handleMessage returns early whenever msg.what differs from mWaitReply, and the comment says it does so without notifying. That covers late replies after a binder-death exit and any reply whose code is not request plus one. The comment at mWaitReply = type + 1 already warns that such a mismatch drops the reply. I log the dropped code and what is awaited, writing "no reply" when mWaitReply is 0, at DEBUG. The existing comment changes to say the reply is logged and then dropped.

Inside the switch, the GET case stores getStringArrayList("bundle_service_key"), and the comment there notes that a missing key turns into a null query result. I keep the assignment and then log. A null list gets an always-on line, because it becomes the caller's return value. A real list is logged at DEBUG with its size and contents. The SET case is similar: getBoolean gives false when the key is absent. I check bundle.containsKey for the same key only to choose the message, so mStatus is assigned exactly as before. Just before mLock.notifyAll I add a DEBUG line that the reply was handled and the caller is being woken, so the pairing of send and wake shows up in order.

Raw integers make poor log output. I add a small private static helper that maps the eight imported constants to readable names and falls back to the number. I write it as a chain of if statements, not a switch. The response codes are distinct, since the existing switch compiles, and each request is one below its response. But I cannot be sure MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT do not share a value with one of them, and a duplicate case label would not compile. The first matching name wins, which is harmless for logging.

One constraint comes from log itself. It reads the method name from index 3 of the current stack trace, so it must keep being called directly from the method being described. The helper only builds part of the message string and never wraps log, so the frame depth at every call site stays the same. Messages from handleMessage still report handleMessage, and those from sendMessage or doRegisterOrUnRegister report those methods.

Here is an example. With the service unbound, getAllSSID() today runs checkServiceBind, skips the block and returns null on a fresh instance, and logcat stays empty. Under the new lines it still returns null. Logcat gains the bind-state line and a line saying GET_NETWOK_REQUEST was not sent because the service is not bound and the result keeps its previous value. A second example: setWifi("Lab") gets a SET reply whose bundle lacks the key. Today it returns false with no hint why. Now it still returns false, and an always-on line says the SET reply carried no bundle_service_key so the status defaulted to false.

Nothing a caller sees changes. getAllSSID, getPolicySSID and getEnableSSID still return mList. setWifi("") still returns false before contacting anything, and setWifi("Lab") still returns whatever the SET reply stored. addNetwork still sends a null network_ssid, and its ADD reply only wakes the caller. The SSID lists the tests expect, such as School and Home for the all query, come back exactly as before. The only new output is Log.d lines under the existing WiMDM tag with the NetworkManager prefix.

For testing, a Robolectric case with a fake service that never binds should show that getAllSSID returns the prior value and that the not-sent line appears in the shadow log. A case where the fake service answers a GET without the key should show a null result and the missing-list line. The existing assertions on lists and on setWifi must pass untouched, which confirms the logging does not disturb the lock handshake.

@@ -109,6 +109,7 @@
 			msg.replyTo = mMessenger;
 			mService.send(msg);
 		} catch (RemoteException e) {
+			log(true, "could not send " + codeName(bindType) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -168,7 +169,7 @@
 		// Public callers hold the object lock, so only one request is in flight. With no bound
 		// service nothing is sent and the result fields keep their old values.
 		checkServiceBind();
-		log(false, "checkServiceBind isBind = " + mIsBind);
+		log(DEBUG, "checkServiceBind isBind = " + mIsBind + ", hasMessenger = " + (mService != null));
 
 		synchronized (mLock) {
 			if (mService != null && mIsBind) {
@@ -183,20 +184,41 @@
 					// must therefore sit directly below its response constant, or the handler
 					// drops the reply.
 					mWaitReply = type + 1;
+					long start = System.currentTimeMillis();
+					log(DEBUG, "sending " + codeName(type) + " mode = " + mode + ", awaiting "
+							+ codeName(mWaitReply));
 					mService.send(msg);
+					int waits = 0;
 					while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
 						// Each wait releases mLock so the handler can run. The loop ends when
 						// mWaitReply is cleared or the service binder dies.
 						mLock.wait(1000);
+						if (mWaitReply != 0) {
+							waits++;
+							log(DEBUG, "still awaiting " + codeName(mWaitReply) + " after " + waits
+									+ " wait(s)");
+						}
+					}
+					long elapsed = System.currentTimeMillis() - start;
+					if (mWaitReply == 0) {
+						log(DEBUG, "reply to " + codeName(type) + " arrived after " + elapsed + " ms");
+					} else {
+						log(true, "service binder is not alive while awaiting " + codeName(mWaitReply)
+								+ " (" + elapsed + " ms); result keeps its previous value");
 					}
 				} catch (RemoteException e) {
-					log(true, "network couldn't connect" + e.getMessage());
+					log(true, "network couldn't connect for " + codeName(type) + ": " + e.getMessage());
 				} catch (InterruptedException e) {
+					log(true, "interrupted while awaiting " + codeName(mWaitReply));
 					e.printStackTrace();
 					// Restores the interrupt flag that wait cleared.
 					Thread.currentThread().interrupt();
 				}
 				doRegisterOrUnRegister(MSG_UNREGISTER_CLIENT);
+			} else {
+				log(true, codeName(type) + " not sent: "
+						+ (mService == null ? "service messenger is null" : "service is not bound")
+						+ "; result keeps its previous value");
 			}
 		}
 	}
@@ -209,8 +231,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (mLock) {
-				// Any code other than the awaited one returns here without notifying.
+				// Any code other than the awaited one is logged and dropped here without notifying.
 				if (msg.what != mWaitReply) {
+					log(DEBUG, "dropping " + codeName(msg.what) + ", awaiting "
+							+ (mWaitReply == 0 ? "no reply" : codeName(mWaitReply)));
 					return;
 				}
 				mWaitReply = 0;
@@ -221,11 +245,21 @@
 					// getStringArrayList returns null if the key is absent, and that null becomes
 					// the next query result.
 					mList = bundle.getStringArrayList("bundle_service_key");
+					if (mList == null) {
+						log(true, "GET reply carries no bundle_service_key list; query result is null");
+					} else {
+						log(DEBUG, "GET reply holds " + mList.size() + " SSID(s): " + mList);
+					}
 					break;
 				case MSG_SET_NETWOK_RESPONSE:
 					bundle = (Bundle) msg.obj;
 					// getBoolean yields false when the key is absent.
 					mStatus = bundle.getBoolean("bundle_service_key");
+					if (!bundle.containsKey("bundle_service_key")) {
+						log(true, "SET reply carries no bundle_service_key; status defaults to false");
+					} else {
+						log(DEBUG, "SET reply status = " + mStatus);
+					}
 					break;
 					
 				case MSG_ADD_NETWOK_RESPONSE:
@@ -234,9 +268,42 @@
 					super.handleMessage(msg);
 				}
 				// Only the reply that the caller waits for gets here and wakes it.
+				log(DEBUG, "handled " + codeName(msg.what) + ", waking caller");
 				mLock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Names a request or response code for the log, falling back to the number. The first
+	 * matching constant wins if two codes share a value.
+	 */
+	private static String codeName(int what) {
+		if (what == MSG_GET_NETWOK_REQUEST) {
+			return "GET_NETWOK_REQUEST";
+		}
+		if (what == MSG_GET_NETWOK_RESPONSE) {
+			return "GET_NETWOK_RESPONSE";
+		}
+		if (what == MSG_SET_NETWOK_REQUEST) {
+			return "SET_NETWOK_REQUEST";
+		}
+		if (what == MSG_SET_NETWOK_RESPONSE) {
+			return "SET_NETWOK_RESPONSE";
+		}
+		if (what == MSG_ADD_NETWOK_REQUEST) {
+			return "ADD_NETWOK_REQUEST";
+		}
+		if (what == MSG_ADD_NETWOK_RESPONSE) {
+			return "ADD_NETWOK_RESPONSE";
+		}
+		if (what == MSG_REGISTER_CLIENT) {
+			return "REGISTER_CLIENT";
+		}
+		if (what == MSG_UNREGISTER_CLIENT) {
+			return "UNREGISTER_CLIENT";
+		}
+		return String.valueOf(what);
 	}
 
 	/**
